The holdings card of the fund distribution list keeps its column geometry in mutable provider state. One step of a bind writes the name column width, the other column width and the scroll flag. Later steps read them back, so the card is only right while those steps run in one particular order, which nothing but comments protects. A reordered call would silently lay out rows with zero or a previous card's widths.

Make each bind's column geometry explicit, so that no step can read a missing or outdated value. Widths, scrolling and scroll arrows must look exactly as they do today.

The present code passes the column geometry of a card through three fields of the provider: nameColumnWidth, expandColumnWidth and scrollEnabled. adaptHeader assigns all three near its end and then calls setScrollListener, which reads scrollEnabled and expandColumnWidth. Back in bindData, both branches of the adapter setup read the two widths and hand them to setColumnWidth. None of these reads says where its value comes from.

What holds this together is call order, and only comments state it. The file comment says that the order must hold, and a second comment above the adaptHeader call says that it must run before the adapter block. The compiler has no opinion on the matter. If somebody moves the adapter block above adaptHeader, everything still compiles. On the first bind the rows then get widths of 0 and 0, because that is what the fields start with.

On later binds the failure would be harder to spot. The fields belong to the provider and not to a view holder, so they would still contain whatever the previous bind left there. That value is often the right one by coincidence, since the total width and the default column width rarely differ between binds. It goes wrong when the number of visible headers or the available width has changed in between. The present sequence does produce correct results, so this is a structural weakness and not a wrong figure on the screen today.

The cure is to make the geometry a value that a bind produces and passes on. adaptHeader returns a small HoldColumns object, bindData keeps it in a local val, and both setColumnWidth calls and setScrollListener take what they need from it. With the fields gone, using the widths before they are computed becomes a compile error, because the local does not exist yet. Nothing survives from one bind to the next either, so a previous card's numbers have no way in.

I considered making the widths lazy, in the way unrealisedPL and latestPL are. That would remove the order dependence, but it would also freeze the result of the first bind. The total width comes from getTotalWidth(), which can probably change with rotation or a resized window. The visible column count is read from the header views of the holder being bound. Both inputs belong to a single bind, so the result should too.

Returning a Pair or a Triple is the other cheap option, and computeColumnWidths already returns something read through second and third. That is precisely what makes the current block slow to read. Two Int widths side by side are easy to swap without noticing, and setColumnWidth takes both of them. A private nested class with nameWidth and expandWidth costs a few lines and lets each call site explain itself.

The arithmetic moves into measureColumns, which takes the number of visible headers and touches no views. The name column takes the total width minus a number of expand columns. That number is the visible count if grantedInfo.third is greater than the visible count plus one, and 2 otherwise. This is the same pair of branches as today, written as one choice of a count followed by one subtraction. getTotalWidth() is called once there instead of three times per bind, so all the results are based on the same total.

Take a total width of 1080, a column width of 240, three visible headers and a third value of 3. The present lines evaluate 3 > 4 as false, set nameColumnWidth to 1080 - 480 = 600, and set scrollEnabled because 600 + 720 = 1320 exceeds 1080. The new lines choose 2 as the count and arrive at the same 600. They store an overflowWidth of 1320 - 1080 = 240, and scrollEnabled is true because 240 is greater than 0.

With a third value of 5 and the other inputs unchanged, 5 > 4 is true and the present name width is 1080 - 720 = 360. The sum is then exactly 1080, so scrolling stays off. The new lines subtract three columns, also get 360, and store an overflowWidth of 0, which leaves scrollEnabled false. When both PL flags are off and the other two headers are visible, a third value of 3 gives 600 + 480 = 1080, so that card does not scroll under either form.

The right arrow deserves care, because I express its limit differently. Today it hides once scrollX is greater than expandColumnWidth - 10. In the new code the limit is overflowWidth minus scrollArrowMargin, where the margin is 10. Scrolling is possible only in the branch that subtracts two columns, and there the overflow is the visible count minus two, times the column width. With three header views at most, a positive overflow is always exactly one column. The limit is therefore 230 in the 240 example both before and after, and the expression now says what it means: the end of the scrollable distance.

The same two arrow assignments appear twice in setScrollListener, once for the initial state and once inside the scroll callback. The callback also writes the left arrow condition the other way round, as scrollX <= 10 giving GONE. Both forms agree for every scrollX, so a single updateScrollArrows can serve both places. I keep the check that the callback position equals scrollView.scrollX, and I keep registering the scroll view on every bind, whether or not scrolling is enabled. The branch that hides both arrows and clears the listener needs no change.

The order of side effects should stay as it is, even though the data no longer depends on it. setScrollListener currently runs as the last statement of adaptHeader, so bindData now calls it directly after adaptHeader returns and before the income views are filled. Inside adaptHeader, the visible headers must still be counted after the visibility of tvHeader4 has been decided, since a gone header must not count. That dependence is local to one function, and a comment beside the count records it. All three headers still receive the column width, including one that is gone.

Outside this class nothing should notice. The provider is constructed without arguments and registered through addItemProvider, and that keeps working because the constructor does not change. The fields were private, as are adaptHeader, setScrollListener and the new class, so no other file can depend on them. The two comments that describe the old ordering rule would become false, so the file comment is reworded and the warning above the adaptHeader call gives way to a description of the returned value.

A test should pin the results through binding, since the helper and its class are private. The useful cases are the 600 and 360 name widths above, plus the card with both PL flags off, which must show no scroll arrows. For a scrollable card with 240-wide columns, the right arrow should be visible at a scrollX of 230 and gone at 231, while the left arrow should be gone at 10 and visible at 11. Binding two cards with different available widths through one provider should also give each nested adapter the widths of its own bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one card of a fund distribution list: a total, optional profit-and-loss figures, a
  * header row and a nested list of holdings. convert decides whether the card shows and hands its
- * data to bindData, which reads the saved expand state, lays out the header and column widths in
- * adaptHeader, fills the income views in adaptIncome, then passes those widths to the nested
- * WMHoldAdapter. The column widths and the scroll flag are fields that adaptHeader writes and the
- * later adapter setup and setScrollListener read, so that order must hold. Tapping the arrow
+ * data to bindData, which reads the saved expand state and lays out the header in adaptHeader.
+ * adaptHeader returns the column layout of that bind as a HoldColumns value. bindData passes it to
+ * setScrollListener and, once adaptIncome has filled the income views, to the nested
+ * WMHoldAdapter. The provider keeps no column widths between binds. Tapping the arrow
  * stores the flipped expand state and posts a RefreshEvent so the card is bound again in the other
  * mode.
  */
@@ -50,13 +50,10 @@
     private val latestPL by lazy { latestPLValue() }
 
     /**
-     * Written by adaptHeader on each bind and passed to the row adapter afterwards, so the rows
-     * line up with the header columns.
-     */
-    private var nameColumnWidth = 0
-    private var expandColumnWidth = 0
-    //是否可以横向滑动
-    private var scrollEnabled = false
+     * How close scrollX may come to either end of the scroll range before the arrow for that end
+     * is hidden.
+     */
+    private val scrollArrowMargin = 10
     /**
      * The same group key registers the header scroll view and the row adapter with the sync scroll
      * helper, so they scroll together.
@@ -79,9 +76,10 @@
         val itemWidth = ColumnLayoutHelper.getExpandKey(viewType())
         val isExpandMode = isExpandMode(itemWidth)
         helper.itemView.throttleClick { }
-        // adaptHeader must run before the adapter block below, because it computes nameColumnWidth
-        // and expandColumnWidth.
-        adaptHeader(helper, holdList, isExpandMode)
+        // The column layout of this bind. The scroll arrows and the row adapter below both take
+        // their widths from it, so the rows line up with the header columns.
+        val columns = adaptHeader(helper, holdList, isExpandMode)
+        setScrollListener(helper, columns, isExpandMode)
 
         // Income figures count as expanded only when there are holdings, so an empty list always
         // gets the collapsed income layout.
@@ -92,13 +90,13 @@
         // flags and the sync helper are set once, when the adapter is created.
         if (rvChild.adapter != null) {
             adapter = rvChild.adapter as WMHoldAdapter
-            adapter.setColumnWidth(nameColumnWidth, expandColumnWidth)
+            adapter.setColumnWidth(columns.nameWidth, columns.expandWidth)
             adapter.setNewData(holdList)
         } else {
             adapter = WMHoldAdapter(holdList)
             rvChild.adapter = adapter
             adapter.setPLStatus(unrealisedPL, latestPL)
-            adapter.setColumnWidth(nameColumnWidth, expandColumnWidth)
+            adapter.setColumnWidth(columns.nameWidth, columns.expandWidth)
             adapter.setSyncScrollHelper(getSyncScrollHelper(), scrollGroupName)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -138,7 +136,11 @@
         }
     }
 
-    private fun adaptHeader(helper: BaseViewHolder, holdList: List<WUTHold>?, isExpandMode: Boolean) {
+    /**
+     * Sets up the expand arrow and the header row, and returns the column layout that the rest of
+     * this bind has to use.
+     */
+    private fun adaptHeader(helper: BaseViewHolder, holdList: List<WUTHold>?, isExpandMode: Boolean): HoldColumns {
         val groupUT = helper.getView<Group>(R.id.wealth_group_ut)
         val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
         val tvHeader1 = helper.getView<TextView>(R.id.tv_header_1)
@@ -174,35 +176,60 @@
             tvHeader4.visibility = View.GONE
         }
 
-        //计算每一列的宽度
+        // Counted only now, because the visibility of the fourth header is decided just above.
         val headerViews = listOf(tvHeader2, tvHeader3, tvHeader4)
-        val textViews = headerViews
-            .filter { it.visibility == View.VISIBLE }
-        val nextVisibleItemCount = textViews.size
+        val columns = measureColumns(headerViews.count { it.visibility == View.VISIBLE })
+        ColumnLayoutHelper.setWidth(columns.nameWidth, tvHeader1)
+        // All three headers get the column width, even one that is gone, so it lines up if it
+        // shows again.
+        headerViews.forEach {
+            ColumnLayoutHelper.setWidth(columns.expandWidth, it)
+        }
+        return columns
+    }
+
+    /**
+     * 计算每一列的宽度
+     *
+     * Example: with total width 1080, column width 240 and three visible columns, a third value of
+     * 5 (more than 3 + 1) gives a name width of 1080 - 720 = 360. A third value of 3 gives
+     * 1080 - 480 = 600 instead.
+     */
+    private fun measureColumns(visibleCount: Int): HoldColumns {
+        val totalWidth = getTotalWidth()
         val grantedInfo = ColumnLayoutHelper.computeColumnWidths(
-            screenWidth = getTotalWidth(),
+            screenWidth = totalWidth,
             grantedViewWidth = ColumnLayoutHelper.defaultColumnWidth(),
             grantedViewCount = columnCount
         )
-        expandColumnWidth = grantedInfo.second
-        // Example: with total width 1080, column width 240 and three visible columns, a third
-        // value of 5 (more than 3 + 1) gives a name width of 1080 - 720 = 360. A third value of 3
-        // gives 1080 - 480 = 600 instead.
-        nameColumnWidth = if (grantedInfo.third > nextVisibleItemCount + 1) {
-            getTotalWidth() - nextVisibleItemCount * grantedInfo.second
-        } else {
-            getTotalWidth() - 2 * grantedInfo.second
-        }
-        ColumnLayoutHelper.setWidth(nameColumnWidth, tvHeader1)
-        // All three headers get the column width, even one that is gone, so it lines up if it
-        // shows again.
-        headerViews.forEach {
-            ColumnLayoutHelper.setWidth(grantedInfo.second, it)
-        }
-        // In the first branch above, the name width plus the visible columns equals the total
-        // width exactly, so scrolling stays off. In the 600 example, 600 + 720 > 1080 turns it on.
-        scrollEnabled = nameColumnWidth + nextVisibleItemCount * expandColumnWidth > getTotalWidth()
-        setScrollListener(helper, isExpandMode)
+        val expandWidth = grantedInfo.second
+        // The number of columns that share the screen with the name column before any scrolling.
+        val columnsBesideName = if (grantedInfo.third > visibleCount + 1) visibleCount else 2
+        return HoldColumns(
+            nameWidth = totalWidth - columnsBesideName * expandWidth,
+            expandWidth = expandWidth,
+            visibleCount = visibleCount,
+            totalWidth = totalWidth
+        )
+    }
+
+    /**
+     * The column layout of a single bind, shared by the header, the scroll arrows and the rows.
+     */
+    private class HoldColumns(
+        val nameWidth: Int,
+        val expandWidth: Int,
+        visibleCount: Int,
+        totalWidth: Int
+    ) {
+        /**
+         * How far the columns reach past the total width. It is 0 when they fit exactly. In the
+         * 600 example of measureColumns it is 600 + 720 - 1080 = 240.
+         */
+        val overflowWidth = nameWidth + visibleCount * expandWidth - totalWidth
+
+        //是否可以横向滑动
+        val scrollEnabled = overflowWidth > 0
     }
 
     private fun adaptIncome(helper: BaseViewHolder, dataItem: UTDataItem, holdList: List<WUTHold>?, isExpand: Boolean) {
@@ -267,24 +294,30 @@
         }
     }
 
-    private fun setScrollListener(helper: BaseViewHolder, isExpand: Boolean) {
+    /**
+     * Shows an arrow for each side that still has columns to scroll to. Example: with an overflow
+     * of 240, the right arrow hides once scrollX passes 230. The left arrow shows once scrollX
+     * passes 10.
+     */
+    private fun updateScrollArrows(ivArrowLeft: View, ivArrowRight: View, scrollX: Int, columns: HoldColumns) {
+        val rightArrowLimit = columns.overflowWidth - scrollArrowMargin
+        ivArrowRight.visibility = if (scrollX > rightArrowLimit) View.GONE else View.VISIBLE
+        ivArrowLeft.visibility = if (scrollX > scrollArrowMargin) View.VISIBLE else View.GONE
+    }
+
+    private fun setScrollListener(helper: BaseViewHolder, columns: HoldColumns, isExpand: Boolean) {
         val scrollView: SyncHorizontalScrollView = helper.getView(R.id.lb_horizontal_scroll_view)
         val ivArrowLeft: View = helper.getView(R.id.iv_arrow_left)
         val ivArrowRight: View = helper.getView(R.id.iv_arrow_right)
         // Registration happens on every bind, whether or not scrolling is enabled, so the view
         // stays in the sync group. Only the arrow listener differs.
         val listener = getSyncScrollHelper()?.register(scrollGroupName, scrollView)
-        if (isExpand && scrollEnabled) {
-            // Example: with a column width of 240, the right arrow hides once scrollX passes 230.
-            // The left arrow shows once scrollX passes 10.
-            val rightArrowLimit = expandColumnWidth - 10
-            ivArrowRight.visibility = if (scrollView.scrollX > rightArrowLimit) View.GONE else View.VISIBLE
-            ivArrowLeft.visibility = if (scrollView.scrollX > 10) View.VISIBLE else View.GONE
+        if (isExpand && columns.scrollEnabled) {
+            updateScrollArrows(ivArrowLeft, ivArrowRight, scrollView.scrollX, columns)
             listener?.setOnScrollListener { scrollPosition ->
                 //回调位置与当前滚动位置一致时才更新箭头
                 if (scrollPosition == scrollView.scrollX) {
-                    ivArrowRight.visibility = if (scrollView.scrollX > rightArrowLimit) View.GONE else View.VISIBLE
-                    ivArrowLeft.visibility = if (scrollView.scrollX <= 10) View.GONE else View.VISIBLE
+                    updateScrollArrows(ivArrowLeft, ivArrowRight, scrollView.scrollX, columns)
                 }
             }
         } else {
